An insurance entry can carry the insured's identifier in either insured_id or insured_id_value. Every screen that shows it therefore has to repeat the same null and blank checks to pick one. The entry should offer one accessor that returns the identifier that is actually present.

Today the two identifier elements are plain String fields with independent getters, and the field comment says plainly that nothing links them. A caller that wants "the insured's ID" has to call both getters, test each for null or blank text, and decide which wins. Each caller will probably do this a little differently. The binding already pulls several fields from the entry one by one, so an identifier shown there would need the same hand-written choice repeated wherever insurance is displayed.

I want that choice made in one place, on the model that owns both fields. I prefer this to a shared utility elsewhere. The rule depends only on these two fields, and the class already hands them out. I keep the existing getters and setters exactly as they are, so anything reading insured_id or insured_id_value directly still gets the raw text. The new getter only reads; it assigns nothing. The class uses @Default(required = false), which maps fields rather than methods, so an extra getter should not show up as a new XML element. That is worth confirming against how PatientSummary's list gets read.

The rule is to prefer insured_id_value when it holds text, fall back to insured_id, and return null when neither does. "Holds text" means non-null and not only whitespace. An element present but blank should not hide a real value in the other field. I put that test in a small private static helper so both branches share it. The field comment has to change, because the class will now relate the two fields through this accessor. Its note about insured_id_type stays true.

Here are some examples. With insured_id "A123" and insured_id_value null, the current getters give "A123" and null, and the caller must choose; the new accessor returns "A123". With insured_id_value "  " and insured_id "B9", a naive null check would pick the blank string, but the accessor returns "B9". With both null it returns null. Tests should pin down all three cases, plus the case where both hold text and insured_id_value wins.

@@ -40,8 +40,8 @@
      */
     private ISCode insurance_type;
     /**
-     * insured_id and insured_id_value are separate elements mapped independently; nothing here
-     * links either one to insured_id_type.
+     * insured_id and insured_id_value are separate elements mapped independently and neither is
+     * linked to insured_id_type. getResolved_insured_id picks whichever one carries text.
      */
     private String insured_id;
     private ISCode insured_id_type;
@@ -125,6 +125,24 @@
         return insured_id_value;
     }
 
+    /**
+     * Returns insured_id_value when it holds non-blank text, otherwise insured_id when that does,
+     * otherwise null. Neither field is changed.
+     */
+    public String getResolved_insured_id() {
+        if (hasText(insured_id_value)) {
+            return insured_id_value;
+        }
+        if (hasText(insured_id)) {
+            return insured_id;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Address getPatient_address() {
         return patient_address;
     }
